When comScore is enabled, the publisher client is registered and analytics is started before any consent state is handed over; the cs_ucfr label is only set afterwards. Whatever the library measures at startup therefore goes out without the user's consent choice, even when that choice is already known. Please make the known consent part of the client from the moment it is registered, so startup measurement carries it too. With the feature flag off, or with no consent state available, no consent label should be supplied at startup. Later consent updates must keep working as now.

The order of work in configure is the cause here. The publisher client is built with a publisher id and a device id listener only, it is added to the configuration, and then Analytics.start(context) runs. Only after that does applyConsent receive the value of oneTrustController.getConsentState(). Since the persistent cs_ucfr label is set in applyConsent, the client has no consent label at all while the library is starting. Anything it measures in that window is probably sent without the label, although the controller can already be asked for the state.

Take the flag on and a consent state of "1". Under the present lines the client is registered with no persistent labels, start runs, and only then does cs_ucfr become "1". Under the new lines the builder receives a map holding cs_ucfr with the value "1", so the client has it before addClient and before start. A state of "0" behaves the same way, which matters at least as much, because a refusal is the choice I least want missing from the first measurement.

The simplest alternative is to move the applyConsent call above Analytics.start. I don't like that, because applyConsent does more than set a label: it also ends in a hidden event, and sending an event before the library has started is a doubtful thing to rely on. Another route is to look up the registered client between addClient and start and call setPersistentLabel on it, but that depends on how the library treats a client that is registered and not yet started. The builder accepts persistent labels directly, so the label can simply belong to the client from its creation, and no ordering question arises.

The feature flag needs care. The comment beside the start call says that Analytics starts whether or not the flag enables comScore, and that the flag is only checked inside applyConsent. If I passed the label unconditionally, a disabled installation would suddenly carry a consent label it does not carry today. So the small helper that builds the labels, startConsentLabels, checks isComscoreEnabled() itself and returns an empty map when the flag is off. With the flag off and a state of "1", the client gets no label now and gets none afterwards. Start itself stays unconditional, and that comment has to be reworded because the flag is now read in two places.

The other edge is a missing consent state. I don't know whether the controller can return null before the user has chosen, and that would have to be checked there. A null value in a label map is not something I want to hand to the builder, so the helper leaves the label out in that case. Any other string is passed on as it stands, without interpretation, just as setPersistentLabel receives it today. I see no reason to invent a default value, since that would claim a choice nobody made.

I keep the applyConsent call after start. It looks redundant for the label, but it reads the state afresh, so a consent change that happens while the library is starting still gets picked up before the listener is added. It also leads to the hidden event that follows today, which I don't want to drop as a side effect. Its persistent label call overwrites the one given at registration under the same name, so the two can't pile up or disagree for long. The cost is one extra read of the consent state during setup.

The label name now appears both in the helper and in applyConsent, and the two must match, otherwise a later consent change would leave the startup value in place beside a new one. The publisher id is already written out as a literal in more than one spot, so I follow that habit and say in the comments that the two belong together. The helper returns a HashMap, which needs an import. The header description also has to mention that registration carries consent.

A test should pin down the order above all: with the flag on and a state of "1", the client passed to addClient already has cs_ucfr equal to "1" when start is called. Further cases should cover the flag off and a null state, both giving no startup label while start still runs. A last one should start with "0", change the controller to "1", fire the listener, and expect the label to read "1".

@@ -1,9 +1,10 @@
 /*
  * Sets up comScore analytics for one publisher and keeps its consent label in step with the
  * consent state from the OneTrust controller. configure must run first. It stores the feature
- * flags in the static field that applyConsent reads, registers the publisher client, starts
- * Analytics, applies the current consent and subscribes to later changes. The publisher device id
- * reported by comScore is saved through the shared-preferences manager.
+ * flags in the static field that applyConsent reads, registers the publisher client with the
+ * consent label already on it (if the flag enables comScore), starts Analytics, applies the
+ * current consent and subscribes to later changes. The publisher device id reported by comScore
+ * is saved through the shared-preferences manager.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.comscore.ClientConfiguration;
 import com.comscore.Configuration;
 import com.comscore.PublisherConfiguration;
+
+import java.util.HashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,15 +43,18 @@
         PublisherConfiguration publisherConfiguration = new PublisherConfiguration.Builder()
                 .publisherId("YOUR_COMSCORE_PUBLISHER_ID")
                 .publisherUniqueDeviceIdListener((publisherId, publisherDeviceId) -> onPublisherDeviceId(sharedPrefsManager, publisherId, publisherDeviceId))
+                // The client has to carry the consent before Analytics.start, so that what is
+                // measured during start is labelled too.
+                .persistentLabels(startConsentLabels(featureFlags2, oneTrustController.getConsentState()))
                 .build();
 
         Analytics.getConfiguration().addClient(publisherConfiguration);
         // Analytics starts whether or not the feature flag enables comScore; the flag is only
-        // checked inside applyConsent.
+        // checked inside startConsentLabels and applyConsent.
         Analytics.start(context);
 
-        // Applies the consent known at setup; the listener below reapplies it each time the
-        // controller calls back.
+        // Reads the consent again, so that a change made while Analytics was starting is not
+        // missed; the listener below reapplies it each time the controller calls back.
         applyConsent(oneTrustController.getConsentState());
 
         oneTrustController.addConsentListener(
@@ -78,6 +84,18 @@
         }
     }
 
+    // Labels the publisher client is registered with. The label name must match the one that
+    // applyConsent sets, so that later consent changes replace this value.
+    private static HashMap<String, String> startConsentLabels(final FeatureFlags featureFlags2, final String consentState) {
+        HashMap<String, String> labels = new HashMap<>();
+        // As in applyConsent, no label is set while the flag disables comScore. An unknown consent
+        // is left out instead of being reported as some default choice.
+        if (featureFlags2.isComscoreEnabled() && consentState != null) {
+            labels.put("cs_ucfr", consentState);
+        }
+        return labels;
+    }
+
     public final void applyConsent(String consentState) {
         FeatureFlags featureFlags2 = featureFlags;
         // Calling this before configure throws an uninitialized-property exception, so the
@@ -96,7 +114,8 @@
         if (configuration != null) {
             ClientConfiguration clientConfiguration = configuration.getPublisherConfiguration("YOUR_COMSCORE_PUBLISHER_ID");
             if (clientConfiguration != null) {
-                // Each consent change overwrites the persistent cs_ucfr label. If no configuration
+                // Each consent change overwrites the persistent cs_ucfr label, including the value
+                // that startConsentLabels gave the client at registration. If no configuration
                 // or publisher client is found, this step is skipped, but the hidden event below
                 // is still sent.
                 clientConfiguration.setPersistentLabel("cs_ucfr", consentState);
